A freshly placed energy cable always appears with every side unlinked and only shows its arms a tick later, after the scheduled refresh. Placement should already show the links it can detect, so the cable's shape and connections are right from its first state.

Today method_9605 returns method_9564() unchanged, and the constructor sets all six sides to NONE in that default. The only thing that fills in real connections is refreshConnections, which runs from method_9588 after method_9615 queues it with a delay of 1. So a cable placed next to a generator or another cable spends its first tick as a bare core, with a core-only collision shape. The refresh then has to write a second state with method_8652, which sends a second round of block updates to its neighbors. The constructor comment even admits that a placed cable shows no links until its first refresh.

The placement context already has everything detectConnection needs apart from this cable's own block entity, which does not exist yet. detectConnection already accepts a null cable and then ignores the per-side disabled and output flags. It still respects a neighbor cable that has disabled its face toward this one, and it still checks PlatformEnergy and the generator and cell output rules. So I can run the same loop refreshConnections uses over all six directions, using context.method_8045() and context.method_8037(), with a null cable. I would rather reuse detectConnection than write a lighter placement-only check, because a second rule set could drift away from the refresh logic.

I still keep the refresh that method_9615 queues. A new block entity probably starts with no flags set, so the refresh usually reaches the same values. Because state.method_11657 returns the same canonical state when nothing changes, `updated != state` stays false and no second write happens. If the entity arrives with flags from some other source, the refresh still corrects the state a tick later, as it does now. method_9605 also runs on the client. There PlatformEnergy may answer differently, but the server's state replaces the client's prediction anyway.

For example, place a cable directly east of an existing cable that has no disabled sides. Today the new state is all NONE, and one tick later WEST becomes CONNECTED. With the change, WEST is CONNECTED at placement, and the refresh finds nothing to change. Place it beside a neighbor cable whose EAST face is disabled, and WEST is NONE in both versions. A test should place a cable next to another cable and assert the connection right after placement, before any scheduled tick runs.

@@ -74,8 +74,8 @@
 
     public EnergyCableBlock() {
         super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1.5F, 6.0F).method_22488());
-        // Every side starts at NONE, and method_9605 returns this default unchanged, so a freshly
-        // placed cable shows no links until its first refresh.
+        // Every side starts at NONE in the default state; method_9605 fills in whatever links it
+        // can detect at placement, and the first refresh applies the per-side flags.
         method_9590(field_10647.method_11664()
                 .method_11657(DOWN, EnergyCableConnection.NONE)
                 .method_11657(UP, EnergyCableConnection.NONE)
@@ -127,7 +127,16 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return method_9564();
+        // The block entity does not exist yet, so detectConnection runs without this cable's
+        // disabled and output flags; the refresh queued by method_9615 applies them a tick later
+        // and writes nothing when the result is unchanged.
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 state = method_9564();
+        for (class_2350 direction : class_2350.values()) {
+            state = state.method_11657(property(direction), detectConnection(level, pos, direction, null));
+        }
+        return state;
     }
 
     @Override
